The tag-and-text element repeats itself in two ways that make it easy to break. Every setter that affects size carries its own copy of the null-checked request for a new layout. The space used up by the tag, the gap and the paddings is also summed separately when drawing and when measuring wrap width. If one of those sums changes without the other, text gets cut off or leaves stray space. We want each rule stated once. Sizes, drawing, layout requests and every existing setter call must behave exactly as they do today.

Five setters here decide that the element's size may have changed: setTagWidth, setTagHeight, setInnerPadding, setTextSize and setText. Each stores its value and then spells out the same block, checking mHost for null and calling requestLayout on it. The block has nothing to do with the property being set. It is one rule about how this element talks to its host, written five times, and a further size property would need a sixth copy.

The second repetition matters more, because it is arithmetic. In draw, textMaxWidth is getWidth() minus paddingRight, paddingLeft, mTagWidth and mInnerPadding. In measureWidthForWrapMode, the same four terms are added to the measured text. These are two halves of one calculation: measuring reserves room for everything besides the text, and drawing subtracts that room again. Nothing ties the halves together, so a new gap or a changed padding rule could reach one and miss the other.

I will give each rule one private home. requestHostLayout holds the null check and the call, and getNonTextWidth returns the tag, the gap and both paddings as one int. Private methods are enough, since no caller needs either. I could fold the compare-and-store part of the setters together too, but each setter writes a different field and setTextSize also updates the paint, so a shared version would need callbacks and read worse than the plain comparisons. Those comparisons stay where they are, so setting an unchanged value still asks for nothing.

The null check has to survive the move. The live programme item creates this element and calls setText on it straight away, probably before any host is attached. With mHost null, setText("Live") on a fresh element currently stores the string and skips the request. Afterwards it stores the string, calls requestHostLayout, and that returns without touching the host. With a host attached, both forms make exactly one requestLayout call, after the new value is stored.

For the width, take a tag of 20, an inner padding of 6, paddings of 4 and 4, and text measuring 50.5. Today the measurement adds 20 + 6 + 4 + 4 + 50.5, gets 84.5 and truncates to 84. With the helper it adds 34 and 50.5, and truncates to the same 84. If the element is then drawn at width 84, textMaxWidth is 84 - 4 - 4 - 20 - 6 = 50 today and 84 - 34 = 50 afterwards. The four terms are whole numbers summed before the float joins in, so grouping them cannot shift the rounding.

That example also shows a quirk: the truncation leaves 50 for text that measures 50.5, which could trigger the ellipsis. Rounding up would change measured sizes, so it is a separate decision and I leave the cast alone. Likewise textPaddingX starts the text at the tag plus the gap without paddingLeft, although textMaxWidth subtracts both paddings. It looks odd, but moving the text would be visible on screen, so textPaddingX keeps its own expression instead of borrowing the new total.

getNonTextWidth reads mParams, which can be null, so its comment should say that callers check first. In measureWidthForWrapMode I turn the long conditional expression into an early return of 0 for missing params or empty text, followed by the sum. The helper is then only reached with params present, and the condition keeps its order. The worked example in the comment stays true and moves next to the return it explains.

A test should pin the results, not the helpers. With a host that counts requests, each of the five setters should cause one request for a new value and none for a repeated one, and none should throw without a host. For measurement, the wrap width should equal the four fixed parts plus the measured text, truncated, and should be 0 for empty text or missing params. Drawing at a known width should hand the text the same room as before.

@@ -53,18 +53,14 @@
     public void setTagWidth(int width) {
         if (width != mTagWidth) {
             mTagWidth = width;
-            if (mHost != null) {
-                mHost.requestLayout();
-            }
+            requestHostLayout();
         }
     }
 
     public void setTagHeight(int tagHeight) {
         if (tagHeight != mTagHeight) {
             mTagHeight = tagHeight;
-            if (mHost != null) {
-                mHost.requestLayout();
-            }
+            requestHostLayout();
         }
     }
 
@@ -102,9 +98,7 @@
     public void setInnerPadding(int innerPadding) {
         if (innerPadding != mInnerPadding) {
             mInnerPadding = innerPadding;
-            if (mHost != null) {
-                mHost.requestLayout();
-            }
+            requestHostLayout();
         }
     }
 
@@ -112,9 +106,7 @@
         if (textSize != mTextSize) {
             mTextSize = textSize;
             mTextPaint.setTextSize(mTextSize);
-            if (mHost != null) {
-                mHost.requestLayout();
-            }
+            requestHostLayout();
         }
     }
 
@@ -131,9 +123,14 @@
         // null.
         if (text != null && !text.equals(mText)) {
             mText = text;
-            if (mHost != null) {
-                mHost.requestLayout();
-            }
+            requestHostLayout();
+        }
+    }
+
+    // Setters may run before the element has a host; there is nothing to lay out then.
+    private void requestHostLayout() {
+        if (mHost != null) {
+            mHost.requestLayout();
         }
     }
 
@@ -160,7 +157,7 @@
         int textPaddingX = mTagWidth + mInnerPadding;
         // Width left for text after both paddings, the tag and the gap; ellipsize shortens mText
         // to this width with a trailing ellipsis.
-        int textMaxWidth = getWidth() - mParams.paddingRight - mParams.paddingLeft - mTagWidth - mInnerPadding;
+        int textMaxWidth = getWidth() - getNonTextWidth();
 
         canvas.drawText(TextUtils.ellipsize(mText, mTextPaint, textMaxWidth, TextUtils.TruncateAt.END).toString(),
                 textPaddingX, textY, mTextPaint);
@@ -175,9 +172,17 @@
 
     @Override
     protected int measureWidthForWrapMode() {
+        if (mParams == null || StringUtils.equalsNull(mText)) {
+            return 0;
+        }
         // Wrap width is tag plus gap plus both paddings plus the measured text, truncated to int:
-        // 20 + 6 + 4 + 4 + 50.5 gives 84. Empty text or no params gives 0.
-        return mParams == null || StringUtils.equalsNull(mText) ? 0 : (int) (mTagWidth + mInnerPadding
-                + mParams.paddingLeft + mParams.paddingRight + mTextPaint.measureText(mText));
+        // 20 + 6 + 4 + 4 + 50.5 gives 84.
+        return (int) (getNonTextWidth() + mTextPaint.measureText(mText));
+    }
+
+    // Width taken by everything but the text: tag, gap and both paddings. Reads mParams, so
+    // callers check it for null first.
+    private int getNonTextWidth() {
+        return mTagWidth + mInnerPadding + mParams.paddingLeft + mParams.paddingRight;
     }
 }
